The run method of EventRunnable is harder to read than the work it does. The hover-exit case tests the event's action through a conditional that yields 0 or 1 and leans on a local declared above the switch. The live data case keeps a yes/no answer in an int and nests the whole recompute step several levels deep inside its retry loop. Please simplify both so that each condition reads directly and the concurrency rules of the recompute can be followed. Behaviour must stay the same: same exceptions and messages, same posting, same retries.

Two cases in run express simple yes/no questions in a roundabout way, and one of them does so in the middle of lock-like code, where a misreading is expensive. I want the conditions to say what they mean and the recompute step to have a clear beginning and end, with nothing different for whoever runs this object.

The hover case is the smaller one. A local i is set to 1 before the switch, so every kind passes it, yet its own comment says it exists for the hover check. The check maps the masked action to 0 when it is not 10 and to i otherwise, then compares the result with 0. That is a double negation around one inequality, and the reader has to look above the switch to learn what i holds.

With a masked action of 10, the present expression gives 1, the comparison with 0 is false, and the event goes on to view.J. With a masked action of 9 it gives 0, the comparison is true, and the IllegalStateException is thrown. Written directly, 10 != ACTION_HOVER_EXIT is false and dispatch follows, while 9 != ACTION_HOVER_EXIT is true and the throw follows. MotionEvent is already used in this case, and its ACTION_HOVER_EXIT constant is 10, so the literal can go along with i. The comment that spells out the number then no longer needs to.

The message in that throw also calls toString on a string literal, which returns the very same string. I drop the call while I am on the statement; the text stays as it is. The order of steps matters more: the pending flag is cleared and the event is checked for null before the action is tested, and I leave that order alone.

The live data case is where the real awkwardness sits. One do loop holds an if on the computing flag, a try with a finally, an inner while on the invalid flag, and another try with a catch. The variable computed is an int that is only ever 0 or 1, and it is assigned in three places, including an else branch whose sole job is to make the outer condition false. The variable invalid is declared outside the loop only so that the outer condition can read it.

There are really two ideas here. One is a single pass: take the computing flag, compute while the data is invalid, post the last value, release the flag. The other is the decision whether to make another pass. I give the pass its own private static method, computeAndPost, which returns a boolean, and leave the repeat decision in run. Losing the race for the flag becomes an early return of false, so the else branch disappears and the rest of the method loses a level of nesting.

I consider only turning computed into a boolean in place. That fixes the type but leaves the depth and the far-away else, which are what make the flow hard to check. I also consider merging the two loops into one, but that would be wrong. The outer check happens after computing has been released, and it catches an invalidation that arrives after the inner loop's last failed compareAndSet but before the release. A thread reacting to that invalidation could find the flag taken and leave, so without the second check the data could stay stale.

A trace helps. Say invalid is true, computing is false, the callable returns "a", and invalid is set to true again while it runs. The present lines clear invalid, get "a", set computed to 1, clear invalid again, call once more and get, say, "b", then post only "b" and release. The outer condition sees computed as 1 and invalid as false, so it stops. In the new shape the same calls happen in the same order, the method returns true after posting "b", and invalid.get() being false ends the loop.

Now say computing is already true because another thread is busy. The present code assigns 0 in the else branch and leaves the loop without touching invalid. The new method returns false before its try block, which matters: the finally must never run for a thread that did not take the flag, or it would release someone else's. That is the one trap in this restructuring, so the compareAndSet stays outside the try, as it is today. If the flag is taken but invalid is already false, nothing is computed or posted, the flag is released, and the answer is false as before.

Failures need the same care. If the callable throws, the exception is wrapped in a RuntimeException with the existing message and leaves through the finally, so computing is freed and nothing is posted, even if an earlier call in the same pass succeeded. If postValue itself throws, the finally also frees the flag, exactly as now. The return of computed sits inside the try, so the flag is released before run looks at invalid again; that preserves the order the outer check relies on.

The outer condition now reads the invalid flag through liveData.q rather than a saved local. Both the present loop and the new method take the flag from that field on each pass, and it is probably never reassigned, so this should be the same object throughout; I would confirm that in its class. The trace comment above the loop talks about an inner and an outer loop and a computed value of 0, so it has to be rewritten to describe passes instead.

Since behaviour is meant to be unchanged, tests should pin it down. For the hover case, an event with action 10 is dispatched and one with action 9 throws with the current message. For the live data case, I would cover a single computation, an invalidation raised from inside the callable that leads to two calls and one post, a run while computing is already held that makes no call and leaves the flag set, and a throwing callable that leaves computing free with the original exception as the cause.

@@ -28,12 +28,43 @@
         this.target$ = object;
     }
 
+    // Makes one pass over the live data. Returns true only if this thread took the computing flag,
+    // computed at least once and posted the last value.
+    private static boolean computeAndPost(u_2 liveData) {
+        AtomicBoolean computing = liveData.r;
+        if (!computing.compareAndSet(false, true)) {
+            // The thread that holds computing does the work instead.
+            return false;
+        }
+        try {
+            AtomicBoolean invalid = liveData.q;
+            Object value = null;
+            boolean computed = false;
+            // Repeats while invalid can be flipped from true to false, so an invalidation arriving
+            // mid-computation causes another call, and only the last value is posted.
+            while (invalid.compareAndSet(true, false)) {
+                try {
+                    value = liveData.o.call();
+                    computed = true;
+                } catch (Exception exception) {
+                    throw new RuntimeException("Exception while computing database live data.", exception);
+                }
+            }
+            if (computed) {
+                liveData.postValue(value);
+            }
+            return computed;
+        } finally {
+            // Releasing the flag in finally keeps a failed computation from blocking every later
+            // run.
+            computing.set(false);
+        }
+    }
+
     @Override
     public final void run() {
         Object target = this.target$;
         int kind = this.kind$;
-        // i is the 1 that the hover check below compares against.
-        int i = 1;
         switch (kind) {
             case 1: {
                 AndroidComposeView view = (AndroidComposeView) target;
@@ -43,10 +74,10 @@
                 view.P0 = false;
                 MotionEvent event = view.J0;
                 Intrinsics.checkNotNull(event);
-                // The stored event must be ACTION_HOVER_EXIT, whose masked action is 10; any other
-                // action throws IllegalStateException instead of being dispatched.
-                if ((event.getActionMasked() != 10 ? 0 : i) == 0) {
-                    throw new IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.".toString());
+                // The stored event must be ACTION_HOVER_EXIT; any other action throws
+                // IllegalStateException instead of being dispatched.
+                if (event.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT) {
+                    throw new IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.");
                 }
                 view.J(event);
                 return;
@@ -83,45 +114,13 @@
                     Intrinsics.checkNotNullParameter(observer, "observer");
                     invalidationTracker.a(new InvalidationTracker.e_2(invalidationTracker, observer));
                 }
-                AtomicBoolean invalid;
-                int computed;
-                // Trace: with invalid true and computing free, the inner loop computes once,
-                // clears invalid, posts the value and frees computing. If invalid was set again
-                // meanwhile, the outer loop repeats. If another thread held computing, computed
-                // stays 0 and this run leaves the work to that thread.
+                // Another pass is made only if this one posted a value and invalid was set again
+                // by the time computing was freed. If another thread held computing, this run
+                // leaves the work to that thread.
+                boolean computed;
                 do {
-                    AtomicBoolean computing = liveData.r;
-                    boolean compareAndSet = computing.compareAndSet(false, true);
-                    invalid = liveData.q;
-                    if (compareAndSet) {
-                        try {
-                            Object value = null;
-                            computed = 0;
-                            // Repeats while invalid can be flipped from true to false, so an
-                            // invalidation arriving mid-computation causes another call, and only
-                            // the last value is posted.
-                            while (invalid.compareAndSet(true, false)) {
-                                try {
-                                    value = liveData.o.call();
-                                    computed = 1;
-                                } catch (Exception exception) {
-                                    // Failures from the callable are wrapped in RuntimeException,
-                                    // and the finally below still frees the computing flag.
-                                    throw new RuntimeException("Exception while computing database live data.", exception);
-                                }
-                            }
-                            if (computed != 0) {
-                                liveData.postValue(value);
-                            }
-                        } finally {
-                            // Releasing the flag in finally keeps a failed computation from
-                            // blocking every later run.
-                            computing.set(false);
-                        }
-                    } else {
-                        computed = 0;
-                    }
-                } while (computed != 0 && invalid.get());
+                    computed = computeAndPost(liveData);
+                } while (computed && liveData.q.get());
                 return;
             }
         }
